The story pick dialog takes its story and owner ids only from mutable fields shared by every dialog, and it reads them when the pick button is tapped. If another screen changes those fields while a dialog is open, the tap opens the pick screen for the wrong story.

A caller should be able to give one dialog its own story and owner, in the same chained style as the user status and user info, and have every pick tap in that dialog use them. Callers that only fill the shared fields must see no difference.

Each pick click in this view passes `STORY_ID` and `TO_USERID` to `FlutterStoryPickActivity`. Both are plain `var` fields in the companion object, so there is one pair for the whole process, however many dialogs exist. The click listeners read them at the moment of the tap, not when the dialog is built. The dialog therefore has no ids of its own. It opens whatever story the fields name at that instant.

That matters because more than one place writes to them. `AccountChannelHandler` and `UserDetailActivity` both assign `UserStoryPickDialogView.STORY_ID`, and `UserDetailActivity` also constructs a dialog itself. Suppose a dialog is opened for story "101" and owner "7", and something then sets `STORY_ID` to "202" before the user taps. The present listener sends `storyId` "202" with `ownerId` "7", a mixed pair that belongs to neither request. I can't tell from this class how often that order occurs, but nothing in it prevents it.

I want a chainable setter, `setPickTarget(storyId, ownerId)`, next to `setUserInfo`, which stores the pair on the instance. In the example, a caller that passes "101" and "7" gets exactly those two values in the pick screen, whatever the companion fields hold by then. A caller that never uses the setter still gets "202" and "7", because the fallback is the companion pair, read at the tap as today.

A tempting shortcut is to copy the companion fields into the instance when the dialog is built, which would need no new call at all. I reject it because it changes the timing for existing callers. The header comment promises only that the fields must be set before the tap, so code that assigns them after building the dialog is within the rules today. A snapshot would hand such code stale or empty ids. An opt-in setter leaves that contract alone, and each caller can move over when it suits.

The two ids travel together, so I store them as one nullable `Pair` instead of two nullable strings. With separate fields, one could be set and the other missing, and the fallback would then combine an instance id with a shared one, which is the very mix I want to rule out. With a single value, either both ids come from the setter or both come from the companion. The setter takes non-null strings and uses them as given. An empty string counts as a target and does not trigger the fallback, which keeps the rule simple.

The same `internalStartActivity` call is written out three times: twice in the VIP listener, once for regular picks and once for VIP picks, and once more in the listener that declares `val shouldFlush = false`. Adding the fallback to each copy would invite one of them to drift, so a private `openStoryPick` does the lookup and starts the activity, and all three places call it. The argument names, their order and the target activity stay as they are. The VIP listener still checks `remainPickCount` before `remainVipPickCount`, and `onDismiss` is still invoked right after the screen is opened. Since the helper reads the target at the tap, calling the setter again on an open dialog also takes effect without rebuilding it.

Two comments would become wrong if I left them. The header says the ids come from the companion fields, and the note on `TO_USERID` says it is read on a pick click. Both need to say that the companion fields are now the fallback, while keeping the warning that they are read late.

A test should build a dialog with a target, overwrite both companion fields, tap, and check that the original pair reaches the pick screen. It should do this for a VIP user with regular picks, a VIP user with only VIP picks, and a non-VIP user with picks left. A second test should skip the setter, change the companion fields after `buildDialog`, and confirm that the late values are the ones sent, because that is the behaviour existing callers may rely on.

@@ -3,8 +3,9 @@
  * one of four states chosen from the VIP flag and the remaining pick counts. The caller sets the
  * user status and user info through the chainable setters, then calls buildDialog. Clicks open the
  * pick, reward video or VIP screen through Internals.internalStartActivity. The story and owner
- * ids come from the mutable companion fields, which are read only when the pick button is tapped,
- * so they must be set before that tap.
+ * ids come from setPickTarget when the caller used it. Otherwise they come from the mutable
+ * companion fields, which are read only when the pick button is tapped, so they must be set before
+ * that tap.
  */
 package com.belvotro.oui.widget.dialog
 
@@ -40,6 +41,8 @@
 
     private var mUserStatus: UserStatus? = null// 用户的pick状态
     private var mUserInfo: UserInfo? = null
+    // Story id and owner id of this dialog; null means the companion fields are used.
+    private var mPickTarget: Pair<String, String>? = null
     /**
      * Called when the dialog should close; every call in this file passes false, including the
      * cancel button and the pick and video clicks.
@@ -65,6 +68,25 @@
     fun setUserInfo(user: UserInfo): UserStoryPickDialogView {
         this.mUserInfo = user
         return this
+    }
+
+    /**
+     * Ties this dialog to one story, so later changes to STORY_ID and TO_USERID do not affect it.
+     * Optional: without it, a pick click reads those companion fields.
+     */
+    fun setPickTarget(storyId: String, ownerId: String): UserStoryPickDialogView {
+        this.mPickTarget = storyId to ownerId
+        return this
+    }
+
+    private fun openStoryPick() {
+        // Both ids come from the same source, so a story is never paired with another one's owner.
+        val (storyId, ownerId) = mPickTarget ?: (STORY_ID to TO_USERID)
+        Internals.internalStartActivity(
+            context,
+            FlutterStoryPickActivity::class.java,
+            arrayOf("storyId" to storyId, "ownerId" to ownerId)
+        )
     }
 
     /**
@@ -112,18 +134,10 @@
                     // Regular picks are checked before VIP picks; both branches open the same pick
                     // screen with the same ids.
                     if (userStatus.remainPickCount > 0) {
-                        Internals.internalStartActivity(
-                            context,
-                            FlutterStoryPickActivity::class.java,
-                            arrayOf("storyId" to STORY_ID, "ownerId" to TO_USERID)
-                        )
+                        openStoryPick()
                         onDismiss?.invoke(shouldFlush)
                     } else if (userStatus.remainVipPickCount > 0) {
-                        Internals.internalStartActivity(
-                            context,
-                            FlutterStoryPickActivity::class.java,
-                            arrayOf("storyId" to STORY_ID, "ownerId" to TO_USERID)
-                        )
+                        openStoryPick()
                         onDismiss?.invoke(shouldFlush)
                     }
                 }
@@ -144,11 +158,7 @@
                 // when the dialog was built.
                 findViewById<LinearLayout>(R.id.ll_pick_user).setOnClickListener {
                     val shouldFlush = false
-                    Internals.internalStartActivity(
-                        context,
-                        FlutterStoryPickActivity::class.java,
-                        arrayOf("storyId" to STORY_ID, "ownerId" to TO_USERID)
-                    )
+                    openStoryPick()
                     onDismiss?.invoke(shouldFlush)
                 }
             } else {
@@ -236,8 +246,8 @@
      */
     companion object {
         /**
-         * Together with STORY_ID, it is read when a pick click happens, not when the dialog is
-         * built.
+         * Together with STORY_ID, it is the fallback for dialogs without setPickTarget. Both are
+         * read when a pick click happens, not when the dialog is built.
          */
         var TO_USERID = ""
 
